The four day-view flags each have a default, a serialized name, a position and a mask bit. Today these facts are repeated by hand in the constructors, the copy logic, the descriptor and both directions of serialization. If one place drifts from the others, a saved choice can silently come back as something else. State each flag's name, position, bit and default once, and have all of those paths follow that statement. Saved data must read and write exactly as it does now, unknown elements must still be rejected, and existing callers must keep working unchanged.

The class carries four booleans, and the knowledge about them is scattered. The no-argument constructor passes false, false, false, true. The mask constructor spells out the same four defaults again, one branch per flag. The serializer holds them a third time, hidden in the shape of its conditions: the first three flags are written when they are true, and workloadMeters is written when it is false.

Nothing ties those three statements together. Suppose somebody decides that completed habits should show by default and changes only the two constructors. The serializer still skips completedHabits when it is false, so a user who switches it off saves nothing, and the next load finds the element absent and turns it back on. No exception is thrown and the compiler has nothing to say. The code is consistent today, but only because each copy happens to match the others.

Positions and bits have the same weakness. Index 2 means showRest in the descriptor's order of addElement calls, in the decode chain and in the write calls, while bit 4 means it in the decode chain, the mask constructor and copy. The element count 4 also appears as a bare number in the descriptor and again as the length of the child serializer array. All of these have to move together.

I want one private enum inside the class, with a constant per flag in element order. Each constant holds its serial name and its default, its ordinal is the element index, and its bit is 1 shifted by that ordinal, which gives 1, 2, 4 and 8 as before. It stays private because no caller needs it, and that keeps the public surface of the class as it is.

A lighter option is four default constants used by the constructors and the serializer. That cures the drift in defaults, but leaves the inverted condition for workloadMeters, the bare indices and the count. A heavier option is to store a single int instead of four booleans. That makes the loops prettier, but other classes read loggedHabits, completedHabits and restHabits directly, so the fields have to stay. The enum sits between the two and changes only how the class is put together.

With the enum in place the mask constructor becomes four assignments. Each asks its flag to return the given value if its bit is set in the mask and the default otherwise. Mask 0 still yields false, false, false, true, and no mask is rejected. The no-argument constructor reads the same defaults by name, so the two cannot disagree any more.

In copy the sense of the mask is the opposite: a set bit keeps the original's value. I keep that and replace only the literal bit tests with the flag's own test. Callers depend on this convention; one passes a negated loggedHabits with mask 14. Bit 1 is clear in 14, so the argument is taken, and bits 2, 4 and 8 are set, so the other three come from the original. Both forms give that result. The original is still touched only when a bit asks for it.

The serializer needs to read a flag's value given its constant, so I add a small private getter that switches over the enum. A switch expression without a default arm is deliberate: a fifth constant without a matching arm will not compile. Switch arrows are already in use elsewhere in the program, so the language level allows it.

Writing becomes a loop over the flags with a single rule: write when output.A(desc) is true or when the value differs from the default. For the first three, differing from false is the same as being true, and for the last, differing from true is the same as being false. Take a value with all four flags false, on an output where A returns false. The present conditions skip indices 0, 1 and 2 and write index 3 as false. The loop compares false with false three times, then false with true, and writes the same single element. Order is unchanged, and A is still asked once per flag before the value is considered.

Reading is where most of the repetition sits. I replace the chain of index tests with two ints, one recording which elements are present and one recording which of them are true. Take input holding only showOptional as true. Now, index 0 sets the boolean and makes the mask 1, then -1 ends the loop, and the constructor gives true, false, false, true. In the new form both ints end at 1, and the constructor is handed true, false, false, false with mask 1, so the last flag again falls back to its default of true.

A repeated element needs care with bits. Today a second value for the same index simply overwrites the first. If I only ever set bits, showWorkload arriving as true and then as false would stay true. So a false value has to clear the bit: after true the int is 8, after false it is 0, the presence mask is 8 throughout, and the result is false, as it is now.

Rejection must also hold at both ends. At present -1 ends the loop, and any other index outside 0 to 3 reaches the last branch and throws UnknownFieldException with that index. That includes negative values such as -3, so the lookup has to check for below zero as well as past the end; otherwise a negative index would surface as an array bounds error. With both checks, 4 and -3 throw the same exception carrying the same number.

The descriptor takes its count and its names from the enum, all still optional, and the child serializers become an array of the same length filled with BooleanSerializer.INSTANCE, which needs an import of java.util.Arrays. The price of this design is that the order and the names of the constants are now part of the stored form, so a tidy-minded reorder or rename would be harmful. The comment on the enum has to say so. A new flag would still need its field, constructor parameters, copy line and getter arm, but no longer its own default, count or write condition in separate places.

Tests should pin the format rather than the enum. I would round-trip all sixteen combinations and check which elements are written for each, with A returning both false and true. I would decode empty input and expect equality with a default instance, decode a repeated showWorkload, and feed indices 4 and -3 to expect UnknownFieldException. A check on the descriptor's four names in order guards against a careless reorder, and copy with masks 0, 5, 14 and 15 covers the inverted sense of its bits.

@@ -3,7 +3,8 @@
  * form. Their defaults are false, false, false and true, and every path agrees on them. These
  * paths are the no-argument constructor, the mask constructor for elements missing from input, and
  * serialize, which omits a flag equal to its default unless output.A(desc) returns true. copy
- * builds a new instance and, bit by bit, picks either the original's flag or the argument.
+ * builds a new instance and, bit by bit, picks either the original's flag or the argument. Flag is
+ * the one place that states each flag's serial name, element index, mask bit and default.
  */
 package app.rallevo.core;
 
@@ -27,6 +28,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import r2.Intrinsics;
+
+import java.util.Arrays;
 
 @Serializable
 public final class DayPreferences {
@@ -50,7 +53,7 @@
      * back equal.
      */
     public DayPreferences() {
-        this(false, false, false, true);
+        this(Flag.OPTIONAL.defaultValue, Flag.COMPLETED.defaultValue, Flag.REST.defaultValue, Flag.WORKLOAD.defaultValue);
     }
 
     public DayPreferences(boolean showOptional, boolean showCompleted, boolean showRest, boolean showWorkload) {
@@ -62,29 +65,12 @@
 
     // Used by the serializer: each bit of mask marks a field that was present in the input.
     public DayPreferences(int mask, boolean showOptional, boolean showCompleted, boolean showRest, boolean showWorkload) {
-        // Every element is optional, so no mask is rejected. Mask 0 yields false, false, false,
-        // true, the same values as the no-argument constructor.
-        if ((mask & 1) == 0) {
-            this.loggedHabits = false;
-        } else {
-            this.loggedHabits = showOptional;
-        }
-        if ((mask & 2) == 0) {
-            this.completedHabits = false;
-        } else {
-            this.completedHabits = showCompleted;
-        }
-        if ((mask & 4) == 0) {
-            this.restHabits = false;
-        } else {
-            this.restHabits = showRest;
-        }
-        // Bit 8 defaults to true, unlike the other three flags.
-        if ((mask & 8) == 0) {
-            this.workloadMeters = true;
-        } else {
-            this.workloadMeters = showWorkload;
-        }
+        // Every element is optional, so no mask is rejected. Mask 0 yields every flag's default,
+        // the same values as the no-argument constructor.
+        this.loggedHabits = Flag.OPTIONAL.orDefault(mask, showOptional);
+        this.completedHabits = Flag.COMPLETED.orDefault(mask, showCompleted);
+        this.restHabits = Flag.REST.orDefault(mask, showRest);
+        this.workloadMeters = Flag.WORKLOAD.orDefault(mask, showWorkload);
     }
 
     // Copies the preferences; a set bit in mask keeps the original's value for that field.
@@ -92,11 +78,21 @@
         // Example: mask 5 (bits 1 and 4) keeps the original's loggedHabits and restHabits and
         // takes showCompleted and showWorkload from the arguments. Mask 0 ignores the original
         // entirely, and mask 15 returns an equal copy.
-        boolean optional = (mask & 1) != 0 ? preferences.loggedHabits : showOptional;
-        boolean completed = (mask & 2) != 0 ? preferences.completedHabits : showCompleted;
-        boolean rest = (mask & 4) != 0 ? preferences.restHabits : showRest;
-        boolean workload = (mask & 8) != 0 ? preferences.workloadMeters : showWorkload;
+        boolean optional = Flag.OPTIONAL.isIn(mask) ? preferences.loggedHabits : showOptional;
+        boolean completed = Flag.COMPLETED.isIn(mask) ? preferences.completedHabits : showCompleted;
+        boolean rest = Flag.REST.isIn(mask) ? preferences.restHabits : showRest;
+        boolean workload = Flag.WORKLOAD.isIn(mask) ? preferences.workloadMeters : showWorkload;
         return new DayPreferences(optional, completed, rest, workload);
+    }
+
+    // Has no default arm, so a new flag without a field here does not compile.
+    private boolean get(Flag flag) {
+        return switch (flag) {
+            case OPTIONAL -> this.loggedHabits;
+            case COMPLETED -> this.completedHabits;
+            case REST -> this.restHabits;
+            case WORKLOAD -> this.workloadMeters;
+        };
     }
 
     @Override
@@ -145,13 +141,12 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.rallevo.core.DayPreferences", $serializer, 4);
-            // All four elements are marked optional, matching the mask constructor, which defaults
-            // each one.
-            pluginGeneratedSerialDescriptor.addElement("showOptional", true);
-            pluginGeneratedSerialDescriptor.addElement("showCompleted", true);
-            pluginGeneratedSerialDescriptor.addElement("showRest", true);
-            pluginGeneratedSerialDescriptor.addElement("showWorkload", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.rallevo.core.DayPreferences", $serializer, Flag.values().length);
+            // Every element is marked optional, matching the mask constructor, which defaults each
+            // one.
+            for (Flag flag : Flag.values()) {
+                pluginGeneratedSerialDescriptor.addElement(flag.serialName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -160,8 +155,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            return new KSerializer[]{booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
+            KSerializer[] serializers = new KSerializer[Flag.values().length];
+            Arrays.fill(serializers, BooleanSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -169,39 +165,23 @@
             Intrinsics.e(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
-            boolean showOptional = false;
-            boolean showCompleted = false;
-            boolean showRest = false;
-            boolean showWorkload = false;
-            boolean reading = true;
+            // mask holds the bits of the elements present in the input, shown those that are true.
             int mask = 0;
-            // Reads until -1. An index above 3 throws UnknownFieldException, and a repeated index
-            // overwrites the earlier flag.
-            while (reading) {
-                int index = composite.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    showOptional = composite.decodeBooleanElement(desc, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    showCompleted = composite.decodeBooleanElement(desc, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    showRest = composite.decodeBooleanElement(desc, 2);
-                    mask |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
-                    }
-                    showWorkload = composite.decodeBooleanElement(desc, 3);
-                    mask |= 8;
-                }
+            int shown = 0;
+            int index = composite.decodeElementIndex(desc);
+            // Reads until -1. Any other index without a flag throws UnknownFieldException, and a
+            // repeated index overwrites the earlier flag, so a false value clears its bit.
+            while (index != -1) {
+                Flag flag = Flag.at(index);
+                boolean value = composite.decodeBooleanElement(desc, index);
+                shown = value ? shown | flag.bit : shown & ~flag.bit;
+                mask |= flag.bit;
+                index = composite.decodeElementIndex(desc);
             }
             composite.endStructure(desc);
-            // Flags left false for missing elements are replaced by the constructor's defaults.
-            // This matters for showWorkload, whose default is true.
-            return new DayPreferences(mask, showOptional, showCompleted, showRest, showWorkload);
+            // Bits left clear in shown for missing elements are replaced by the constructor's
+            // defaults. This matters for showWorkload, whose default is true.
+            return new DayPreferences(mask, Flag.OPTIONAL.isIn(shown), Flag.COMPLETED.isIn(shown), Flag.REST.isIn(shown), Flag.WORKLOAD.isIn(shown));
         }
 
         @Override
@@ -214,21 +194,13 @@
             Intrinsics.e(value, "value");
             SerialDescriptor desc = getDescriptor();
             r_2 output = new r_2(encoder.beginStructure(desc));
-            // The first three flags are written only when they are true or output.A(desc) is true,
-            // since false is their decoded default.
-            if (output.A(desc) || value.loggedHabits) {
-                output.q(desc, 0, value.loggedHabits);
-            }
-            if (output.A(desc) || value.completedHabits) {
-                output.q(desc, 1, value.completedHabits);
-            }
-            if (output.A(desc) || value.restHabits) {
-                output.q(desc, 2, value.restHabits);
-            }
-            // showWorkload works the other way round: it is written only when false, because a
-            // missing element decodes as true.
-            if (output.A(desc) || !value.workloadMeters) {
-                output.q(desc, 3, value.workloadMeters);
+            // A flag is written only when output.A(desc) is true or when it differs from its
+            // default, since a missing element decodes as that default.
+            for (Flag flag : Flag.values()) {
+                boolean shown = value.get(flag);
+                if (output.A(desc) || shown != flag.defaultValue) {
+                    output.q(desc, flag.ordinal(), shown);
+                }
             }
             output.z(desc);
         }
@@ -245,6 +217,48 @@
         }
     }
 
+    /**
+     * The flags in element order. A constant's position is its element index and decides its mask
+     * bit, and stored data relies on the serial names. Existing constants must therefore keep
+     * their place and name, and a new one goes at the end.
+     */
+    private enum Flag {
+        OPTIONAL("showOptional", false),
+        COMPLETED("showCompleted", false),
+        REST("showRest", false),
+        WORKLOAD("showWorkload", true);
+
+        final String serialName;
+
+        final boolean defaultValue;
+
+        final int bit;
+
+        Flag(String serialName, boolean defaultValue) {
+            this.serialName = serialName;
+            this.defaultValue = defaultValue;
+            this.bit = 1 << ordinal();
+        }
+
+        // Finds the flag for a decoded element index; negative indexes are unknown too.
+        static Flag at(int index) {
+            Flag[] flags = values();
+            if (index < 0 || index >= flags.length) {
+                throw new UnknownFieldException(index);
+            }
+            return flags[index];
+        }
+
+        boolean isIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+
+        // Returns value if this flag's bit is set in mask, and the default otherwise.
+        boolean orDefault(int mask, boolean value) {
+            return isIn(mask) ? value : this.defaultValue;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
